A download that is finishing can briefly have no status at all. After cancel(id), getStatus(id) returns null and logs "Could not find download task/result" until the posted onCanceled runs. The completion, cancel and error callbacks also drop the live entry before caching the result, so a caller polling from another thread can get null in between. Callers expect an id to move straight from PROGRESS to its final state. A cancel racing with a completion should also never leave a result cached that contradicts what listeners were told.

The manager keeps two sources of truth for an id. The synchronized `tasks` map holds unfinished downloads, and the shared result cache holds finished ones. `getStatus` asks `tasks` first and the cache second, and returns null if neither knows the id. That only works if, at every moment, the id is in at least one of the two. Today it is not.

In `onCompleted`, `onCanceled` and `onError` the order is `tasks.remove(requestId)` first and `getResultCache().putResult(...)` second. The comment in `onCompleted` even says the entry is removed before the result is cached. When the callback runs on the handler's thread and `getStatus` is called from another thread, that caller can land between the two statements. `tasks.get` returns null, the cache has nothing yet, and the caller gets null plus a warning for a download that has just finished.

The cancel path has a wider gap, and it shows up even on a single thread. `cancel` calls `tasks.remove(requestId)` right away and caches nothing. For a queued download it posts `onCanceled` to the handler. For a running one it interrupts the worker and relies on the runnable to report the cancel later, which it probably does given the comment about run() checking the interrupt. Until that posted callback runs, the id is in neither place. Take an example: id 3 is queued and the main thread calls cancel(3) and then getStatus(3). `executor.remove` returns true and `onCanceled` is posted but has not run, so getStatus(3) returns null and logs "Could not find download task/result with id: 3". A running download with id 2 behaves the same until its worker gets around to reporting.

My fix is to make "cache the final result, then drop the entry" a single step. I do it under the same monitor that `Collections.synchronizedMap` uses, which is `tasks` itself. `cancelAll` already relies on that monitor and on its reentrancy. A private helper does both statements inside `synchronized (tasks)` in the new order, and all three final callbacks go through it. Because the result is in the cache before the entry leaves `tasks`, any `getStatus` that misses in `tasks` is guaranteed to hit the cache. The one exception is the cache's own limit of five recent results, which is unchanged and unrelated.

For cancel, I take the monitor for the whole operation. I look the record up with `tasks.get`, and if it exists I store CANCELED through the same helper. Only then do I call `executor.remove` and, if that succeeds, post `onCanceled`, and then call `future.cancel(true)`. The else branch still logs "No ongoing download with id". The posted or worker-reported `onCanceled` later finds no entry, caches CANCELED a second time and notifies listeners as before. The listener flow and the posting are unchanged. The only difference a caller sees is that getStatus now answers CANCELED immediately after cancel instead of null.

I considered a simpler alternative: just swap the two statements in each callback and leave cancel alone. That closes the thread gap in the callbacks but not the cancel gap, which is the more visible one. I also considered caching CANCELED in cancel without any locking. That opens a race with a completion. If `onCompleted` cached COMPLETED on another thread and then cancel overwrote it with CANCELED before `onCompleted` removed the entry, the cache would say CANCELED while listeners were told the download completed. Holding the monitor in both places settles it. If the completion wins, the entry is gone and cancel just logs that nothing is ongoing. If cancel wins, it caches CANCELED, and a completion that still arrives, because the worker finished before it noticed the interrupt, overwrites it with COMPLETED. That matches what listeners hear.

Deadlock risk looks low. Nothing takes the cache's lock and then reaches for `tasks`. `getStatus` releases the map's monitor after `get` before it touches the cache. The worker thread probably never touches `tasks` directly, since its callbacks go through the handler. `executor.remove` and `future.cancel(true)` under the monitor take only the executor's own locks or interrupt a thread, and neither waits on `tasks`. `cancelAll` calls `cancel` while already holding the monitor, and reentrancy covers that.

Some comments have to change. The one in `onCompleted` describes the old order. The one in `cancel` says a later onCanceled "still caches CANCELED", as if that were the first time, which is no longer accurate. Both get reworded, and the helper gets a short doc comment explaining why the order and the lock matter.

A test should pin three things. First, cancel(id) on a queued download followed at once by getStatus(id) yields CANCELED before the handler has run. Second, the same holds for a running download. Third, when a completion is delivered after a cancel of a download that actually finished, the final status is COMPLETED. The existing check that a canceled id reports CANCELED after the callbacks drain should keep passing unchanged.

@@ -67,10 +67,9 @@
     @Override
     public void onCompleted(int requestId, Uri result) {
         Logger.debug("DownloadManager", "onCompleted(id=" + requestId + ", uri=" + result + ")");
-        tasks.remove(requestId);
-        // The entry is removed before the result is cached, so getStatus for this id switches from
-        // PROGRESS to COMPLETED.
-        getResultCache().putResult(requestId, DownloadResult.completed(result));
+        // The result is cached before the entry goes, so getStatus for this id moves from PROGRESS
+        // straight to COMPLETED and never answers null in between.
+        storeFinalResult(requestId, DownloadResult.completed(result));
 
         for (DownloadListener listener : listeners) {
             listener.onCompleted(requestId, result);
@@ -86,29 +85,35 @@
      */
     public void cancel(int requestId) {
         Logger.debug("DownloadManager", "cancel(" + requestId + ")");
-        // cancel(true) interrupts the worker thread, and run() checks for that. A later
-        // onCanceled finds no entry but still caches CANCELED. A download still in the queue
-        // never runs, so its cancel is reported here.
-        DownloadRecord task = tasks.remove(requestId);
-
-        if (task != null) {
-            // submit queues a FutureTask, so the returned future is the Runnable actually held in
-            // the queue. The cast lets remove take it out, and true means the download never
-            // started.
-            if (executor.remove((Runnable) task.getFuture())) {
-                handler.post(() -> onCanceled(requestId));
+        // cancel(true) interrupts the worker thread, and run() checks for that. A download still
+        // in the queue never runs, so its cancel is reported here. In both cases CANCELED is
+        // cached right away, so getStatus answers CANCELED from now on instead of null until the
+        // posted onCanceled arrives. That later onCanceled finds no entry and caches CANCELED
+        // again. Holding the map's monitor keeps a final callback from slipping in between the
+        // lookup and the caching.
+        synchronized (tasks) {
+            DownloadRecord task = tasks.get(requestId);
+
+            if (task != null) {
+                storeFinalResult(requestId, DownloadResult.canceled());
+
+                // submit queues a FutureTask, so the returned future is the Runnable actually held
+                // in the queue. The cast lets remove take it out, and true means the download never
+                // started.
+                if (executor.remove((Runnable) task.getFuture())) {
+                    handler.post(() -> onCanceled(requestId));
+                }
+                task.getFuture().cancel(true);
+            } else {
+                Logger.debug("DownloadManager", "No ongoing download with id: " + requestId);
             }
-            task.getFuture().cancel(true);
-        } else {
-            Logger.debug("DownloadManager", "No ongoing download with id: " + requestId);
         }
     }
 
     @Override
     public void onCanceled(int requestId) {
         Logger.debug("DownloadManager", "onCanceled(id=" + requestId + ")");
-        tasks.remove(requestId);
-        getResultCache().putResult(requestId, DownloadResult.canceled());
+        storeFinalResult(requestId, DownloadResult.canceled());
 
         for (DownloadListener listener : listeners) {
             listener.onCanceled(requestId);
@@ -118,8 +123,7 @@
     @Override
     public void onError(int requestId, int error) {
         Logger.debug("DownloadManager", "onError(id=" + requestId + ", error=" + error + ")");
-        tasks.remove(requestId);
-        getResultCache().putResult(requestId, DownloadResult.error(error));
+        storeFinalResult(requestId, DownloadResult.error(error));
 
         for (DownloadListener listener : listeners) {
             listener.onError(requestId, error);
@@ -254,6 +258,18 @@
         return resultCache;
     }
 
+    /**
+     * Caches the final result and only then drops the live entry, both under the map's monitor.
+     * getStatus therefore never misses the id in both places during the handover, and a cancel
+     * racing with a final callback cannot run between the two steps.
+     */
+    private void storeFinalResult(int requestId, DownloadResult result) {
+        synchronized (tasks) {
+            getResultCache().putResult(requestId, result);
+            tasks.remove(requestId);
+        }
+    }
+
     private boolean isProgress(DownloadResult result) {
         return result != null && result.getStatus().equals(DownloadResult.Status.PROGRESS);
     }
